When a project's data file holds no marker positions, the main window fails in unhelpful ways. Choosing "Build tree set ..." (or asking the marker plot for a new region) indexes the first and last map entries and throws on the event thread with no message to the user. The project summary also depends on the map being readable. The window should say plainly when no marker positions could be read, keep showing the project, and refuse to start building with a clear error dialog. Projects whose data files have markers should behave exactly as they do today.

The marker map is the window's only source for the region a tree set may cover. loadProject reads it with new DataHandler(dataFile).readMap() and hands it straight to markerPlot.loadData. The "build" command then calls getMCInput((int) map[0], (int) map[map.length - 1]), and getMCInput passes the same two entries to dlg.setRegionLimit. loadProjSummary stores map.length as the project's marker count. Every one of these uses assumes readMap returned a non-empty array, and nothing checks that.

Take a data file whose map section is empty, so readMap probably returns a zero-length array. The project opens, and the controller then enables the project menus. When the user picks Build, map[0] throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") inside actionPerformed. Swing swallows it on the event thread, and the user sees only that nothing happened. If readMap instead returns null, markerPlot.loadData(null) or the map.length in loadProjSummary probably fails with a NullPointerException while the project is still being shown.

I want the failure to be named where it is found and refused where it matters. In loadProject, a null or empty result becomes an empty array. The marker plot is cleared rather than loaded, and the status bar says "No marker positions could be read from" followed by the data file's path. I use an empty array rather than null because the field's documentation already gives null its own meaning, no project loaded. An empty array keeps that meaning distinct. It also means loadProjSummary needs no change: marker_num simply becomes 0, and SummaryPane receives an array rather than null. The plot board is still created as it is today, so the save command and closeCurrTs keep a board to work with.

The refusal goes in a small private checkMap(title) method. It returns true when map is non-null and non-empty. Otherwise it shows an error dialog saying the data file holds no marker positions, so no tree set can be built, and returns false. The "build" command calls it before indexing the map, and getMCInput calls it right after its existing buildItem test. The getMCInput check matters because the marker plot calls that method directly with a region, and setRegionLimit indexes the map as well. In practice the marker plot probably never offers a region once its data has been cleaned, but the method should not rely on that.

I considered disabling the Build item instead. The controller calls setMenuFlag(true) after loadProject, which would quietly turn it back on. A disabled item also tells the user nothing about why. A dialog at the point of use keeps the menu state logic as it is and explains the cause. Putting the message in the status bar at load time, rather than in a dialog, avoids interrupting every open of such a project. The dialog only appears when the user actually tries to build.

For a normal map such as {100.0, 2500.0}, nothing changes. loadData receives the map, checkMap passes, and getMCInput(100, 2500) opens the parameter dialog with those limits. For an empty map, loading now leaves a cleared marker plot and the status message. Build shows the error dialog and returns before any indexing, and the project summary reports zero markers. For a null map the outcome is the same as for an empty one.

Some comments need mending. The field documentation should mention the empty-array case. The "build" comment should note that an empty map is refused before it is indexed. The getMCInput comment should say it now also refuses a project without marker positions. The loadProject comment about reading the map first still holds.

A test should open a project whose data file has no markers. It should then check three things: the info label carries the new message, dispatching "build" raises the error dialog instead of throwing, and loadProjSummary sets marker_num to 0. A second case should confirm that a normal project still reaches the parameter dialog with the first and last map positions as limits.

@@ -62,7 +62,8 @@
     TestOutDlg testOutDlg;
     /**
      * Marker positions read from the project's data file; the first and last entries bound the
-     * region offered for a new tree set, and it is null while no project is loaded.
+     * region offered for a new tree set, and it is null while no project is loaded. It is empty
+     * when the data file holds no marker positions, and then building is refused with a message.
      */
     float[] map;
 
@@ -208,8 +209,9 @@
         } else if (cmd.equals("build"))
         {
             // The whole marker range, from the first to the last map entry, is offered as the
-            // initial region.
-            getMCInput((int) map[0], (int) map[map.length - 1]);
+            // initial region; an empty map is refused before it is indexed.
+            if (checkMap("Build tree set"))
+                getMCInput((int) map[0], (int) map[map.length - 1]);
         } else if (cmd.equals("extend"))
         {
             TreeSetObj tso = controller.getCurrTSO();
@@ -308,7 +310,15 @@
         // The map is read first because the marker plot is built from it; the new plot board
         // starts without a tree set.
         map = new DataHandler(dataFile).readMap();
-        markerPlot.loadData(map);
+        if (map == null || map.length == 0)
+        {
+            // A data file without marker positions leaves an empty map, so the summary shows no
+            // markers and building explains why it cannot start instead of failing.
+            map = new float[0];
+            markerPlot.cleanData();
+            setInfoString("No marker positions could be read from " + dataFile.getPath());
+        } else
+            markerPlot.loadData(map);
         setPlotBoard(new PlotBoard(new DataHandler(dataFile), null, this));
     }
 
@@ -485,14 +495,24 @@
             setPlotBoard(new PlotBoard(new DataHandler(dataFile()), null, this));
     }
 
+    private boolean checkMap(String title)
+    {
+        // Every region offered for a tree set is bounded by the first and last map entries, so
+        // nothing can be built without them.
+        if (map != null && map.length > 0)
+            return true;
+        JOptionPane.showMessageDialog(this, "The project's data file holds no marker positions, so no tree set can be built", title, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     /**
      * ask the parameters of a new tree set over [start, end], create it and start building it
      */
     public void getMCInput(int start, int end)
     {
         // Returns at once while building is disabled, so calls made during a build or with no
-        // project do nothing.
-        if (!buildItem.isEnabled())
+        // project do nothing; a project without marker positions is refused with a message.
+        if (!buildItem.isEnabled() || !checkMap("Build tree set"))
             return;
         MCParamDlg dlg = new MCParamDlg(this, controller.getCurrProj());
         // The dialog's limits always span the whole map, while start and end only set its initial
